A download never lets go of a progress listener. Each observation and each enqueued callback adds to the listener set, and nothing takes them out, even after the subscriber has disposed, the returned future has finished or been cancelled, or the download itself is done. Progress therefore keeps going to parties that have left, and a finished download keeps them all reachable.

Listeners registered on a caller's behalf should be dropped once that wait is over, without silencing anyone else still using the same listener. Callers should also be able to withdraw a listener they added themselves. Subscribing again after disposing must still work.

The listener set only grows. addListener puts a listener in, and it has no counterpart that takes one out. observeOn registers a fresh ProgressInfoEmitter on every call, and enqueue registers whatever listener the caller hands over. Each of these registrations serves one particular wait, yet none of them is tied to the end of that wait.

The cost shows up in two ways. While the download runs, notifyListeners goes through every entry, so work is done for observers that have already gone. Once it has finished, anything that keeps the download object also keeps every listener it ever had, and those probably refer to screens or other short-lived objects.

Take five calls to observeOn whose subscribers all dispose early. At present the set still holds five emitters, and notifyListeners(0.4) makes five onProgress calls that feed subjects nobody is reading. With the new lines each disposal lets its own emitter go, the set is empty, and the same call does nothing.

The obvious approach is to call listeners.remove at the end of each wait, but the set makes that wrong. It stores a listener added twice only once. If the same listener goes to enqueue twice and the caller cancels the first returned future, a plain removal would also silence it for the second, which is still running.

So I count registrations. A multiset named holds sits beside the set; addListener adds one hold, and the new removeListener takes one away and drops the listener from the set only when none is left. In the example above, holds goes from 2 to 1 when the first future is cancelled and the listener stays. It reaches 0 when the second finishes, and then the listener leaves.

Both collections change under one lock, the multiset itself, so a count and its set entry cannot drift apart when an add and a remove overlap. Iteration still takes no lock, because the set is copy-on-write. That does mean a listener released in the middle of a pass may still receive that pass's value, and I state this on notifyListeners so nobody relies on the opposite.

removeListener undoes one addListener and not all of them. Clearing every hold at once would let one caller end a registration that belongs to another. A caller who adds the same listener twice therefore has to withdraw it twice. Withdrawing a listener with no hold has no effect, and null is still rejected on the way in.

For enqueue I attach the release to the returned future, not the file future. That covers the ordinary finish as well as a caller who cancels only the returned future because the result no longer matters. The release is skipped for a null listener, since nothing was registered for it. A progress value sent after the returned future has finished no longer reaches that listener, which is the point of the change, but I still have to check that no subclass finishes the file future first and reports its last progress afterwards.

observeOn needs more care, because its Single can be subscribed to more than once. If the emitter went away with the first disposal, a second subscriber on the same Single would stop seeing progress. EmitterLink therefore counts subscribers: the emitter is let go when the count returns to zero and attached again when a new subscriber arrives.

Attaching again is not enough without a fresh value. Suppose the subscriber leaves at 0.3 and someone subscribes again when the download is at 0.6. Today the emitter has stayed in the set, so the replay subject already holds 0.6. With the emitter detached in between, the subject would still hold 0.3, so the link pushes download.getProgress() on reattachment and the newcomer starts from 0.6. That push goes only to this emitter and happens outside the link's lock, so no subscriber code runs while the lock is held.

I keep the first registration eager, at the moment observeOn is called. Moving all of it to subscription time would be tidier, but it would shift the initial notifyListeners(getProgress()) call, which reaches every listener, to a later moment and possibly another thread. The replay subject exists so that a late subscriber gets the latest value, and early attachment keeps that true. A Single that nobody ever subscribes to is handled by the file future: when that finishes, the link detaches and never attaches again.

Detaching at that point loses no outcome. DownloadObserver writes the final item or the error straight to the subject and does not go through the listener set. Its callback stays registered after a disposal for the same reason, since a later subscriber still needs the ending. The consequence is that the file future keeps a reference to the subject until the download is done, and I accept that; what stops at once is the flow of progress.

doOnSubscribe and doFinally sit at the very end of the chain, after firstOrError, so each subscriber is counted exactly once in and once out, whether it ends by success, error or disposal. The increment comes before anything that could throw, so a failing getProgress cannot unbalance the count. The helpers are small named classes, like the mappers already used in that chain.

Tests should pin down that the set is empty after a disposal, after success, after failure and after download.cancel(). They should also show that two subscribers on one Single keep receiving progress when only one leaves, that resubscribing at 0.6 after leaving at 0.3 yields 0.6 first, and that a listener shared by two enqueue calls survives the cancellation of one returned future. A last case should cover a listener added directly and also passed to enqueue: it must still be notified after the returned future finishes, until it is withdrawn.

@@ -3,7 +3,8 @@
  * file, and a set of progress listeners. It exposes that state either as an RxJava Single or as a
  * Guava future. observeOn connects a replay subject to both the listener set and the future, then
  * cuts the progress stream down to its first complete item. Subclasses supply getProgress. Within
- * this class the future is only ever cancelled, through cancel.
+ * this class the future is only ever cancelled, through cancel. Registrations are counted per
+ * listener, and those made by observeOn and enqueue end together with the wait they serve.
  */
 package app.download2;
 
@@ -30,6 +31,11 @@
    * ConcurrentModificationException.
    */
   public final Collection<ProgressListener> listeners = com.google.common.collect.Sets.newCopyOnWriteArraySet();
+  /**
+   * Counts the registrations that keep each listener in the set, so ending one of them does not
+   * silence a listener that another still needs. Also the lock for changes to both collections.
+   */
+  private final com.google.common.collect.Multiset<ProgressListener> holds = com.google.common.collect.HashMultiset.create();
 
   public BaseDownload(final DownloadKey key, final File file) {
     this.key = key;
@@ -48,11 +54,14 @@
     // item. Serializing lets listener threads and the future callback emit without overlapping.
     final io.reactivex.subjects.Subject emitter = io.reactivex.subjects.ReplaySubject.createWithSize(1).toSerialized();
     // Each call registers its own emitter listener, so calling observeOn twice gives two listeners
-    // feeding two separate subjects.
-    addListener(new ProgressInfoEmitter(emitter, this));
+    // feeding two separate subjects. The link lets the listener go when nobody is subscribed.
+    final EmitterLink link = new EmitterLink(this, new ProgressInfoEmitter(emitter, this));
+    link.attach();
     // On success DownloadObserver pushes a 1.0 item and completes the subject; on failure it
     // errors the subject.
     FutureUtils.addCallback(future, new DownloadObserver(emitter, this, future), ThreadMode.ANY);
+    // DownloadObserver writes to the subject directly, so the listener is of no use from then on.
+    future.addListener(new LinkFinisher(link), ThreadMode.ANY);
     // Pushes the current progress at once, so the replay buffer holds a value before the first
     // real update.
     notifyListeners(getProgress());
@@ -68,7 +77,10 @@
             .doOnNext(finalOnProgressUpdate)
             .filter(new IsCompletePredicate())
             .map(new ResultMapper())
-            .firstOrError();
+            .firstOrError()
+            // Counts each subscriber in and, on success, error or disposal, out again.
+            .doOnSubscribe(link)
+            .doFinally(link);
   }
 
   @Override
@@ -92,6 +104,7 @@
   public com.google.common.util.concurrent.ListenableFuture<FileKeyValue> enqueue(final ProgressListener listener) {
     // A null listener is accepted here and simply skipped, unlike addListener, which rejects null.
     if (listener != null) {
+      // Held only until the returned future finishes; ListenerRelease ends the registration.
       addListener(listener);
     }
     final com.google.common.util.concurrent.SettableFuture<File> future = getFuture();
@@ -99,11 +112,31 @@
     // DownloadCallback completes the separate FileKeyValue future from the file future, and the
     // caller receives that wrapper future.
     com.google.common.util.concurrent.Futures.addCallback(future, new DownloadCallback(this, result, future), ThreadMode.ANY);
+    if (listener != null) {
+      // Waiting on the result also covers a caller who cancels only the returned future.
+      result.addListener(new ListenerRelease(this, listener), ThreadMode.ANY);
+    }
     return result;
   }
 
   public final void addListener(final ProgressListener listener) {
-    listeners.add(Objects.requireNonNull(listener));
+    Objects.requireNonNull(listener);
+    synchronized (holds) {
+      holds.add(listener);
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Undoes one addListener call. The listener stays in the set while another registration still
+   * holds it; a listener without any registration is ignored.
+   */
+  public final void removeListener(final ProgressListener listener) {
+    synchronized (holds) {
+      if (holds.remove(listener) && !holds.contains(listener)) {
+        listeners.remove(listener);
+      }
+    }
   }
 
   public final File getFile() {
@@ -124,7 +157,8 @@
   }
 
   /**
-   * Listeners run on the calling thread in insertion order.
+   * Listeners run on the calling thread in insertion order. A listener removed during a pass may
+   * still receive the value of that pass.
    */
   public void notifyListeners(final double progress) {
     for (final ProgressListener listener : listeners) {
@@ -175,9 +209,104 @@
     }
   }
 
+  /**
+   * Ties the emitter listener of one observeOn call to the subscribers of its Single. The listener
+   * is let go when the last subscriber leaves, attached again for a new one, and let go for good
+   * once the download has finished. accept counts a subscriber in, run counts one out.
+   */
+  public static final class EmitterLink
+          implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>, io.reactivex.functions.Action {
+    private final BaseDownload download;
+    private final ProgressListener emitter;
+    private int subscribers;
+    private boolean attached;
+    private boolean finished;
+
+    public EmitterLink(final BaseDownload download, final ProgressListener emitter) {
+      this.download = download;
+      this.emitter = emitter;
+    }
+
+    /**
+     * Returns true only if this call registered the listener.
+     */
+    public synchronized boolean attach() {
+      if (attached || finished) {
+        return false;
+      }
+      attached = true;
+      download.addListener(emitter);
+      return true;
+    }
+
+    private synchronized void detach() {
+      if (attached) {
+        attached = false;
+        download.removeListener(emitter);
+      }
+    }
+
+    @Override
+    public void accept(final io.reactivex.disposables.Disposable subscription) {
+      final boolean reattached;
+      synchronized (this) {
+        subscribers++;
+        reattached = attach();
+      }
+      // The subject missed every update while detached, so its replayed item may be out of date.
+      if (reattached) {
+        emitter.onProgress(download.getProgress());
+      }
+    }
+
+    @Override
+    public synchronized void run() {
+      subscribers--;
+      if (subscribers == 0) {
+        detach();
+      }
+    }
+
+    public synchronized void finish() {
+      finished = true;
+      detach();
+    }
+  }
+
+  public static final class LinkFinisher implements Runnable {
+    private final EmitterLink link;
+
+    public LinkFinisher(final EmitterLink link) {
+      this.link = link;
+    }
+
+    @Override
+    public void run() {
+      link.finish();
+    }
+  }
+
   public static final class NoOpConsumer implements io.reactivex.functions.Consumer<DoubleKeyValue> {
     @Override
     public void accept(final DoubleKeyValue value) {
+    }
+  }
+
+  /**
+   * Ends the registration that enqueue made for its listener.
+   */
+  public static final class ListenerRelease implements Runnable {
+    private final BaseDownload download;
+    private final ProgressListener listener;
+
+    public ListenerRelease(final BaseDownload download, final ProgressListener listener) {
+      this.download = download;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      download.removeListener(listener);
     }
   }
 
